The two icons around the "swipe to browse" hint stay at 20 dp when the user picks a larger system font, so they look undersized beside the text. They should grow with the font setting, up to double size, and stay unchanged at default or smaller settings.

The row gives both icons their size from `f1`, which is fixed at `20f` and applied as `f1.dp`. A dp size ignores the user's font scale. The hint text between the icons uses `typography.bodySmall`, whose size is probably given in sp and so follows that scale. The larger the font, the smaller the icons look beside the words.

I want to keep the single value that sizes both icons, because the comment relies on it to make them match. Multiplying `20f` by `LocalDensity.current.fontScale` does that, and `MaterialTheme.typography` is already a composable read in the same body. Converting `20.sp` to dp would be an alternative, but on platforms with non-linear font scaling a 20 sp value can grow less than smaller text does. I limit the factor to between 1 and 2: a reduced font does not shrink the icons, and a very large one does not let them crowd the text out of the row.

The size can now differ between passes, which affects the `432` given to `loweredIcon`. By Compose's convention for changed masks, 432 is 48 plus 384, and the 384 part declares the modifier static. If `loweredIcon` follows that convention, as it probably does, an icon could be skipped with its old size after the scale changes in a live composition. Passing `48` leaves the modifier to be compared, and both calls need it. The class comment calls the branches verbatim, so it has to mention the icon size as an exception.

At a font scale of 1.0 the icons are 20 dp before and after. At 1.5 they go from 20 dp to 30 dp, at 2.5 they stop at 40 dp, and at 0.85 they stay at 20 dp. A test should pin these sizes, check that both icons match, and change the scale without recreating the composition. The constructor keeps its shape, so `NewsScreenLambdaKinds(kind).invoke(arg1, arg2)` still compiles.

@@ -12,13 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.resources17.ResStrings
 
 /**
  * NewsScreenLambda's kinds 2 (an action button whose click is SpinWheelActions(21)), 3 and 5 (two
  * icons: g_2's search icon and DimensionUtils.toolbarIcon(), the drawer's Following icon) and its last
- * branch (a row of two icons, i.L(), around "swipe to browse"), verbatim;
+ * branch (a row of two icons, i.L(), around "swipe to browse"), verbatim but for the size of those
+ * two icons, which grows with the user's font scale;
  * NewsScreenLambda hands these kinds here. Only NewsComposableCache's unread lambdas build kinds 2, 3
  * and 5; nothing builds the last branch.
  */
@@ -141,16 +143,20 @@
                     compose(composer) {
                     Row(with(BoxScopeInstance) { modifier.padding(16.dp).align(Alignment.BottomCenter) }, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
                     // One value sizes both icons, so the icon before the text and the one after it
-                    // always match.
-                    val f1 = 20f
+                    // always match. It grows with the user's font scale, so the icons keep up with
+                    // the text: 20 dp at the default scale and below, and 40 dp at most, so that
+                    // the text keeps its room in the row.
+                    val f1 = 20f * LocalDensity.current.fontScale.coerceIn(1f, 2f)
                     val q4 = modifier.size(f1.dp)
+                    // Both icons pass 48 and not 432: 432 would mark the modifier as static, but
+                    // its size can differ from one pass to the next.
                     loweredIcon(
                         io.ktor.util.pipeline.i.L(),
                         null,
                         q4,
                         0L,
                         composer,
-                        432,
+                        48,
                         8
                     )
                     val s = ActivityLauncher.stringResource(composer, ResStrings.news_swipe_to_browse)
@@ -187,7 +193,7 @@
                         q5,
                         0L,
                         composer,
-                        432,
+                        48,
                         8
                     )
                     }
